The load-more tests for the notice list prove less than they claim. A failed pull is judged only by the loading state and the row count, so a pull that never reached the server would pass as one that failed and ended. Once page 2 is in, only the number of rows is checked, and no notice from that page is ever opened. We want the tests to show that each failed pull really asked the server, that the notices already listed stay the same ones, and that rows from both pages open their own details for the logged-in user.

The load-more test makes a promise its checks do not fully keep. For each failure it routes the notice path to an endpoint that throws, drags the refresh layout by -300, waits until the private loading field is false, and asserts that the adapter still holds 10 items. Both conditions already hold before the drag. If the drag starts nothing, loading is false from the outset, the count is 10, and the loop body passes without any failure having taken place.

Take status 500 as an example. Suppose the gesture is swallowed and no request leaves the app. Under the present lines the wait returns at its first look and assertEquals compares 10 with 10, so the iteration is green. With a counter raised inside the failing endpoint, the same situation leaves it at 0, the wait never becomes true, and the test fails at the pull that did nothing. A real failed pull raises the counter to at least 1 and then clears loading, so it still goes through.

I want the counter in the endpoint and not a check that loading becomes true first. The loading state may come and go between two looks of the wait, which would make such a check flaky, while a request that has arrived stays counted. I create the counter anew in each iteration, so a request from the 500 round cannot vouch for the dropped connection. The condition is more than zero and not exactly one, because an HTTP client may well retry after a dropped connection, and how often it does so is not what this test is about.

The second gap is the content of the list. Ten items after a failure, or twelve after page 2, say nothing about which notices they are. An adapter that replaced its rows with others of the same number would pass. What identifies a notice from outside is the detail URL its row opens, since the first test already expects that URL to carry info_id. So I record the URL behind row 9 before the first failure, then compare it after each failed pull and again after page 2 has arrived. Row 9 is the last of the first ten and is the row the test has just scrolled to, so opening it leaves the list where the next upward drag needs it.

The third gap concerns the second page itself. A typical paging mistake is to look up the clicked notice by its place within the page. With twelve rows, clicking row 10 would then open the notice of row 0, and row 11 that of row 1. Today the load-more test stops as soon as the count reaches 12, so it stays green with that mistake in place. A separate test that opens rows 0, 1, 10 and 11 and demands four different URLs catches it: row 10 would bring back the URL already collected from row 0, and adding it to the set returns false.

Choosing those four rows is deliberate. They are the rows that collide under a page-relative lookup, and page 2 has only two rows. Opening all twelve would cost more activities and show little beyond this. The distinctness check relies on the stub giving these four notices different ids, which is probably so but should be confirmed when the test first runs. I do not write the second page's ids into the test, because the only id these lines give me is 111 for row 1. Each URL must still contain info_id= and end with p_user_id=2, so a row that opens a page without its notice or user is caught as well.

All of this needs the steps the first test does inline: click a row, take the started intent, check that it targets WebViewActivity, build that activity, check its title, and read the last loaded URL. Three tests now need them, so I move them into one private helper that takes the position. The class check and the 通知详情 check move along with them and therefore apply to every row that is opened. The first test keeps its own assertion on info_id=111 and the user id.

The helper has to cope with rows that are off screen. A RecyclerView gives no holder for a position it has not laid out, so clicking row 11 straight after opening row 1 could hit null. The helper scrolls to the position, lets the main thread settle, and waits for the holder before it clicks. For row 1 in the first test the scroll should change nothing of note, as the row is probably in view already. Reading the next started activity consumes the intent, so repeated calls on the same screen each get their own.

I keep the page 2 check as a test of its own and do not hang it on the end of the failure test. If opening a second-page row breaks, the failing name then says so, and it does not depend on recovery after an error. The failure test keeps its final wait for 12 rows and gains only the comparison of row 9, which shows that page 2 is appended after the first page and does not push it aside.

The comment at the top describes two tests and has to follow, as does the comment on the loading field, since loading alone no longer decides that a pull has ended. The imports needed are HashSet, Set and AtomicInteger from the standard library. Nothing outside the tests changes, and every existing assertion survives, either in place or inside the helper. Should one of the sharper checks fail on its first run, I would look at the stub's data before suspecting the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewsListActivity for user "2" against a stub server. One test loads the
- * first page of 10 notices and opens one in WebViewActivity. The other checks that a load-more
- * after an HTTP error or a dropped connection leaves the list as it was, and that pulling again
- * loads page 2.
+ * first page of 10 notices and opens one in WebViewActivity. Another checks that a load-more that
+ * reaches the server and meets an HTTP error or a dropped connection leaves the list as it was,
+ * and that pulling again appends page 2. The last checks that rows of both pages open their own
+ * notices.
  */
 package com.briviza.yunxun.activity.mine;
 
@@ -23,6 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +54,7 @@
         assertTrue(Host.texts(news).containsAll(java.util.Arrays.asList("通知", "停水通知", "消防演练安排")));
 
         // Row 1 is the notice with info_id 111.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        assertTrue(Host.texts(page).contains("通知详情"));
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = openRow(news, list, 1);
         // The URL carries the notice id and ends with the logged-in user's id.
         assertTrue(url, url.contains("info_id=111") && url.endsWith("p_user_id=2"));
     }
@@ -68,22 +68,64 @@
         list.scrollToPosition(9);
         Host.idle();
         View refresh = news.findViewById(R.id.refresh_layout);
+        // The URL behind the last row tells which notice stands there.
+        String lastNotice = openRow(news, list, 9);
         // An HTTP error, then a dropped connection: each pull ends, and the list stays as it was.
         StubServer.Endpoint notices = server.route("/yunxun/Pmsg/selMsgInfo", null);
         for (int status : new int[]{500, 0}) {
+            AtomicInteger requests = new AtomicInteger();
             server.route("/yunxun/Pmsg/selMsgInfo", req -> {
+                requests.incrementAndGet();
                 throw new StubServer.Http(status);
             });
             Host.drag(refresh, -300);
-            // Reads the refresh layout's private loading field; once false, the failed pull has
-            // ended.
-            Host.until(() -> !(boolean) ReflectionHelpers.getField(refresh, "loading"));
+            // Reads the refresh layout's private loading field. It is also false before a pull
+            // starts, so only after a request has come in does it mean that the pull has ended.
+            Host.until(() -> requests.get() > 0
+                    && !(boolean) ReflectionHelpers.getField(refresh, "loading"));
             assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(lastNotice, openRow(news, list, 9));
         }
         // Pulled once more, page 2 follows.
         server.route("/yunxun/Pmsg/selMsgInfo", notices);
         Host.drag(refresh, -300);
         // 10 rows plus 2 on page 2 make 12.
         Host.until(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 comes after the first page and does not replace it.
+        assertEquals(lastNotice, openRow(news, list, 9));
+    }
+
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnNotices() throws Exception {
+        NewsListActivity news = Robolectric.setupActivity(NewsListActivity.class);
+        RecyclerView list = news.findViewById(R.id.notice_recycle);
+        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Host.idle();
+        View refresh = news.findViewById(R.id.refresh_layout);
+        Host.drag(refresh, -300);
+        Host.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // The first two rows of each page: a lookup by place within the page would mix them up.
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[]{0, 1, 10, 11}) {
+            String url = openRow(news, list, row);
+            assertTrue(url, url.contains("info_id=") && url.endsWith("p_user_id=2"));
+            assertTrue("row " + row + " opens the notice of another row: " + url, urls.add(url));
+        }
+    }
+
+    /** Clicks the row at the position and returns the URL that WebViewActivity loads for it. */
+    private static String openRow(NewsListActivity news, RecyclerView list, int position) throws Exception {
+        // A row out of view has no holder to click until it is scrolled in and bound.
+        list.scrollToPosition(position);
+        Host.idle();
+        Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        assertTrue(Host.texts(page).contains("通知详情"));
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
